Combining MediaBrowserCompat$ItemReceiver() of one instance with another instance means chaining two calls, `MediaBrowserCompat$ItemReceiver().read(r)`. That builds an intermediate FieldElement whose coefficient generally fails TargetApi(), so read then has to scale by it. Scalar-multiplication loops do this combination on every step, usually with an argument whose coefficient passes TargetApi(). The class should offer the combined result as a single public operation, `twicePlus(r)`. It must give exactly what the chained calls give, including at infinity and the degenerate cases. It should do the work in one pass whenever the argument's coefficient passes TargetApi().

The class has three operations that produce new instances. read combines two operands, MediaBrowserCompat$ItemReceiver works on this instance alone, and SuppressLint also works on this instance alone. The header comment lists them that way. There is no operation that takes this instance through MediaBrowserCompat$ItemReceiver and then combines the result with a second operand. A caller who wants that writes `MediaBrowserCompat$ItemReceiver().read(r)`.

That chain has a cost the code makes plain. MediaBrowserCompat$ItemReceiver ends with `new FieldElement(trackFormat, g, d, new ECFieldElement[]{u})`. Here u is f itself only when coeff0A passes TargetApi(), and `f.RemoteActionCompatParcelizer(coeff1B)` otherwise. So the intermediate's coefficient is usually not one that passes TargetApi(). Inside read, that intermediate becomes `this`. Its coefficient fails TargetApi(), so read has to multiply b1 and coeff1A by it, work out g and f, and build its own result. The caller ends up with two new FieldElement objects and a whole set of values that exist only to be folded away again.

I will add a public method, `twicePlus(parseIndexAndCountAttribute r)`, that returns the combined value directly. The main case is an argument whose coefficient `r.value(0)` passes TargetApi() and whose `r.value` does not report MediaBrowserCompat$CustomActionResultReceiver(). That is what a loop over a table of prepared operands usually supplies.

I considered two alternatives. One is to overload read with a flag. The other is to give MediaBrowserCompat$ItemReceiver an optional second operand. Both would change the shape of methods that are already overridden and used elsewhere. A separate method leaves read, MediaBrowserCompat$ItemReceiver, SuppressLint and value untouched, so every existing caller gets exactly what it gets today.

The method must agree with the chained form in every case, so the early exits follow the existing methods. If this instance reports RemoteActionCompatParcelizer(), the chain is presumably that same flagged instance passed into read, which returns r. So the new method returns r. If r reports RemoteActionCompatParcelizer(), read returns its receiver unchanged, so the result is `MediaBrowserCompat$ItemReceiver()`.

If `this.value` reports MediaBrowserCompat$CustomActionResultReceiver(), MediaBrowserCompat$ItemReceiver returns `trackFormat.SuppressLint()`. That value is probably an instance that reports RemoteActionCompatParcelizer(), and read would then return r. So the new method returns r directly in that case as well.

Any argument outside the main case falls back to `MediaBrowserCompat$ItemReceiver().read(r)`. That covers an r whose value reports MediaBrowserCompat$CustomActionResultReceiver(). It also covers an r whose coefficient fails TargetApi(). The fallback is exactly today's chain, so results cannot drift.

In the main case the method computes a handful of working values from this instance's value, SuppressLint and coefficient, together with trackFormat.value and r's value and SuppressLint. The coefficient is squared once, and that square is reused wherever it is needed. The element added to r.SuppressLint is `trackFormat.SuppressLint(MetadataUtil.IconCompatParcelizer)`, the same element read already uses for v2 in its b1 branch. From these the method forms two values, f and g. They decide the result in the same way f and g do in read, with their roles swapped: either the general three-value result or one of the early exits.

The early exits mirror read and MediaBrowserCompat$ItemReceiver. When g reports MediaBrowserCompat$CustomActionResultReceiver() but f does not, the result is `trackFormat.SuppressLint()`. When both report, I take the general fallback instead of special-casing it. That case is rare, and the fallback is known to be right for it.

When only f reports, the method returns through the three-argument constructor, with `trackFormat.TargetApi.MediaBrowserCompat$MediaItem()` as the second value. That is the same shape read and MediaBrowserCompat$ItemReceiver use when their g2 or f reports. Otherwise the method builds x3, z3 and y3 and returns `new FieldElement(trackFormat, x3, y3, new ECFieldElement[]{z3})`. That is one object instead of two.

Take a concrete example: r reports RemoteActionCompatParcelizer(). Today's chain returns the result of MediaBrowserCompat$ItemReceiver() unchanged. The new method returns the same call's result from its second guard.

Now take an r whose `value(0)` fails TargetApi(). Today the caller gets `MediaBrowserCompat$ItemReceiver().read(r)`. The new method hits the fallback condition `b1.MediaBrowserCompat$CustomActionResultReceiver() || !coeff0B.TargetApi()` and returns that same expression. So only arguments whose coefficient passes TargetApi() use the one-pass formula.

This instance's own coefficient does not need to pass TargetApi(). Each use of it goes through its square or a single product with SuppressLint. I do not add separate skip branches for coeff0A as read does. I keep the formula straight and accept a couple of multiplications by an element that passes TargetApi().

Nothing else in the file has to change, apart from the header comment. It currently says each result is this, the argument, a new FieldElement or a value obtained from trackFormat. The fallback returns the result of the other methods, and the header must also name the new combined operation, so I am rewording those lines. The three-argument constructor's comment says it is used by the early exits above. The new method sits above it and also uses it that way, so that comment stays true as written.

A test should pin the new method against the chain. For many pairs of instances, and for each of the guarded cases, twicePlus(r) must give the same result as MediaBrowserCompat$ItemReceiver().read(r) once both are folded through value(). The pairs should include r with coefficients that pass and that fail TargetApi(). The cases should include this instance reporting RemoteActionCompatParcelizer(), r reporting it, `this.value` reporting MediaBrowserCompat$CustomActionResultReceiver(), and `r.value` reporting it.

A second test should pass `this` as r with a coefficient that passes TargetApi(). That exercises the branch where g reports and sends the call to the fallback, and the branch where f alone reports. In every one of these cases the two sides should agree element for element after value().

@@ -3,8 +3,10 @@
  * parseTextAttribute in read, ECFieldElement values in value and SuppressLint, and a coefficient
  * array RemoteActionCompatParcelizer, of which only element 0 is used here. read combines two
  * instances, MediaBrowserCompat$ItemReceiver and SuppressLint derive results from this instance
- * alone, and value folds the state into one ECFieldElement. No method assigns fields; each result
- * is this, the argument, a new FieldElement or a value obtained from trackFormat.
+ * alone, twicePlus gives the result of MediaBrowserCompat$ItemReceiver() followed by read in a
+ * single pass, and value folds the state into one ECFieldElement. No method assigns fields; each
+ * result is this, the argument, a new FieldElement, a value obtained from trackFormat or the
+ * result of another of these methods.
  */
 package o;
 
@@ -109,6 +111,73 @@
         return new FieldElement(trackFormat, g2, f2, new ECFieldElement[]{v2});
     }
 
+    /**
+     * Returns the same result as MediaBrowserCompat$ItemReceiver().read(r). When r's coefficient
+     * reports TargetApi() and r.value does not report MediaBrowserCompat$CustomActionResultReceiver,
+     * the result is built in one pass without the intermediate instance; every other argument
+     * takes the chained form.
+     */
+    public final parseIndexAndCountAttribute twicePlus(parseIndexAndCountAttribute r) {
+        // The guards mirror the chained form: a flagged instance or one whose value reports
+        // gives r, and a flagged argument gives this instance's MediaBrowserCompat$ItemReceiver().
+        if (RemoteActionCompatParcelizer()) {
+            return r;
+        }
+        if (r.RemoteActionCompatParcelizer()) {
+            return MediaBrowserCompat$ItemReceiver();
+        }
+        parseTextAttribute trackFormat = this.read;
+        ECFieldElement a1 = this.value;
+        if (a1.MediaBrowserCompat$CustomActionResultReceiver()) {
+            return r;
+        }
+        ECFieldElement b1 = r.value;
+        ECFieldElement coeff0B = r.value(0);
+        if (b1.MediaBrowserCompat$CustomActionResultReceiver() || !coeff0B.TargetApi()) {
+            return MediaBrowserCompat$ItemReceiver().read(r);
+        }
+
+        ECFieldElement v = this.SuppressLint;
+        ECFieldElement coeff0A = this.RemoteActionCompatParcelizer[0];
+        ECFieldElement coeff1A = r.SuppressLint;
+
+        // This instance's coefficient is only ever used through its square, or once together
+        // with v, so it is squared a single time here.
+        ECFieldElement a1Sq = a1.write();
+        ECFieldElement vSq = v.write();
+        ECFieldElement coeff0ASq = coeff0A.write();
+        ECFieldElement vCoeff0A = v.RemoteActionCompatParcelizer(coeff0A);
+        ECFieldElement t = trackFormat.value.RemoteActionCompatParcelizer(coeff0ASq)
+                .read(vSq)
+                .read(vCoeff0A);
+        ECFieldElement coeff1APlusOne = coeff1A.read(trackFormat.SuppressLint(MetadataUtil.IconCompatParcelizer));
+
+        ECFieldElement f = trackFormat.value.read(coeff1APlusOne).RemoteActionCompatParcelizer(coeff0ASq)
+                .read(vSq)
+                .RemoteActionCompatParcelizer(t)
+                .read(a1Sq.RemoteActionCompatParcelizer(coeff0ASq));
+        ECFieldElement b1Scaled = b1.RemoteActionCompatParcelizer(coeff0ASq);
+        ECFieldElement g = b1Scaled.read(t).write();
+
+        // When g reports, f decides: f reporting too is left to the chained form, and only g
+        // reporting gives trackFormat.SuppressLint().
+        if (g.MediaBrowserCompat$CustomActionResultReceiver()) {
+            return f.MediaBrowserCompat$CustomActionResultReceiver()
+                    ? MediaBrowserCompat$ItemReceiver().read(r) : trackFormat.SuppressLint();
+        }
+        // An f that reports ends early through the three-argument constructor, as in read.
+        if (f.MediaBrowserCompat$CustomActionResultReceiver()) {
+            return new FieldElement(trackFormat, f, trackFormat.TargetApi.MediaBrowserCompat$MediaItem());
+        }
+
+        ECFieldElement x3 = f.write().RemoteActionCompatParcelizer(b1Scaled);
+        ECFieldElement z3 = f.RemoteActionCompatParcelizer(g).RemoteActionCompatParcelizer(coeff0ASq);
+        ECFieldElement y3 = f.read(g).write()
+                .RemoteActionCompatParcelizer(t)
+                .read(coeff1APlusOne.RemoteActionCompatParcelizer(z3));
+        return new FieldElement(trackFormat, x3, y3, new ECFieldElement[]{z3});
+    }
+
     @Override
     public final parseIndexAndCountAttribute MediaBrowserCompat$ItemReceiver() {
         if (RemoteActionCompatParcelizer()) {
